The class loader pool drops and stops a loader as soon as the last session holding it ends. A user who comes back a moment later, with no other session open, therefore never finds the earlier loader and needs a new one. We want callers to be able to mark a user, or a user and package, so that its loader stays in the pool while no session uses it, and to take that mark back later, at which point an unused loader is removed and stopped. Forced removal must still work at once, and unmarked users must see no change.

Whether a pooled loader outlives the end of a session is decided in one place, the end-of-session branch of the private removeClassLoader. It calls pe.unbind(sessionID) and then asks whether pe.references() is 0. If it is, the key goes out of thePool, its lock object goes out of mutexes, and pe.classLoader.stop() is called. Nothing else is consulted, so the number of bound sessions is the only thing that can keep a loader alive.

That is right for loaders shared by overlapping sessions and awkward for sessions that follow one another. Take user u1 with package p1, key "u1:p1", and a single session s1. When s1 ends, the count goes from 1 to 0, the entry is removed and the loader is stopped. If s2 arrives for the same user and package just afterwards, there is no entry for that key, and a loader has to be built again. The pool offers a caller no way to say that this particular loader is worth keeping.

What I want is a second reason for an entry to stay, next to the session count. I add a set of retained keys, a public retain to put a key into it and a public release to take it out. When the count reaches 0, the branch looks in the set first. A retained key keeps its entry and its running loader, and any other key is treated exactly as it is today.

With retain("u1", "p1") called beforehand, the same example goes differently. Session s1 ends, the count goes from 1 to 0, retainedKeys contains "u1:p1", and the code only logs that the loader is kept. The entry stays in thePool with no sessions, so s2 can look it up and bind to it, taking the count back to 1. When s2 ends, the count is 0 again and the loader still stays, because the mark is not used up by one round.

A tempting shortcut is to bind an invented session ID, so that the count never reaches 0. I do not like it. The number logged as "Referred by" would include a session that does not exist, and every caller would have to agree on an ID that cannot clash with a real one. Retention is a different fact from being in use, and I would rather the pool recorded it as such.

The other choice is where the mark lives: on the PoolEntry or on the key. The session code replaces a loader by calling removeClassLoader with endOfSession false and then addClassLoader for the same user, probably when the loader reports itself as modified. A flag on the entry would vanish with the old entry, and the user would silently lose the retention after the first reload. A mark on the key survives that. It also means a key can be retained before any loader has been added for it.

Immediate removal keeps its meaning. With endOfSession false the caller wants the loader gone at once, whatever other sessions hold it, and a retained loader should be no exception, since otherwise a stale one could never be replaced. So I leave that path alone and only extend the comment on the public method, which now says that the retention itself stays and applies to the next loader added for the key.

Taking the mark back needs care, because a retained entry may have no sessions left, and then no session end is coming to clean it up. If release only removed the key from the set, such a loader would sit in the pool until somebody forced it out or a later session bound to it and ended. So release also looks up the entry and, when references() is 0, removes and stops it there and then. If a session is still bound, release leaves the entry alone and the last session to end removes it in the ordinary way.

A second example pins that down. Sessions s1 and s2 share the retained key "u1", and s1 ends, which leaves a count of 1. Now release("u1", null) is called: the key leaves the set, the count is not 0, and the loader keeps running for s2. When s2 ends, the count is 0, the key is no longer retained, and the loader is stopped. Had both sessions ended before the release, the release itself would have stopped it.

Two places now need the same steps of removing the entry, dropping the lock object and stopping the loader. I move them into a private discard method instead of writing them twice. The order stays as it is, and so do the messages and the catch that logs a failing stop. Both callers hold the entry's lock when they call it, and the mutexes removal still happens inside synchronized (this), for the reason its comment gives.

On locking, retain and release both take the object from getMutex for their key. The session code synchronizes on that same object around its lookups, so a release should not stop a loader between a session finding it and binding to it, provided the bind also happens inside that block, which still has to be checked. Inside the mutex, release takes the entry's lock before it reads the count. It then reaches the pool's own lock in discard, which is the order the end-of-session path already follows from the entry onwards. The set is a synchronized one, so lookups for different keys do not disturb each other.

The edge cases are small. A null key does nothing in either method, so a null user is ignored. Retaining a key twice is the same as retaining it once, because the mark is a membership and not a counter. Releasing a key that is not retained returns early and never touches an entry, so it cannot stop a loader that was never marked. Releasing a retained key with no loader in the pool just clears the mark.

The cost is that a retained loader holds its memory until it is released, so the choice has to stay with the caller. Nothing is retained by default: the set starts empty, and for an empty set the end of the last session leads to the same removal as before. Three comments would otherwise become false, the header's account of when an entry is dropped, the one on mutexes that ties a lock's end to the last session and the one in the end-of-session branch that says an entry without references is removed, so all three change.

A test should retain a key, end its only session through removeClassLoader, and check that getClassLoader still returns the same instance and that it has not been stopped. Then it should release the key and expect null from the lookup and a stopped loader. Further cases are a release while one session is still bound, a forced removal of a retained key followed by a new loader that outlives its session, and an unmarked key whose loader goes with its last session as it does now.

@@ -3,14 +3,18 @@
  * as "user:package". thePool maps each key to an entry holding the loader and the session IDs
  * bound to it, while sessionsIDs maps each session to the keys it uses. addClassLoader or bind
  * registers a session on a key. removeClassLoader unbinds it and, once no session remains or when
- * the caller asks for immediate removal, drops the entry and stops its loader. getMutex hands out
- * one lock object per key so that removals of a shared loader run one at a time.
+ * the caller asks for immediate removal, drops the entry and stops its loader. A key marked with
+ * retain keeps its loader when no session remains, until release is called for it. getMutex hands
+ * out one lock object per key so that removals of a shared loader run one at a time.
  */
 package com.soldetix.ice.core.loader;
 
 import com.soldetix.ice.util.log.ICELog;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 import java.util.Stack;
 import java.util.Vector;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -23,10 +27,15 @@
 	protected Hashtable<String, ConcurrentLinkedQueue<String>> sessionsIDs = new Hashtable<String, ConcurrentLinkedQueue<String>>();
 	private Hashtable<String, PoolEntry> thePool = new Hashtable<String, PoolEntry>();
 	/**
-	 * One lock object per key, created by getMutex and dropped when the key's last session
-	 * unbinds.
+	 * One lock object per key, created by getMutex and dropped with the key's loader once neither
+	 * a session nor a retention holds it.
 	 */
 	private Hashtable<String, Object> mutexes = new Hashtable<String, Object>();
+	/**
+	 * Pool keys whose loader stays in the pool while no session is bound to it. The mark belongs
+	 * to the key, so it outlives a replacement of the loader.
+	 */
+	private Set<String> retainedKeys = Collections.synchronizedSet(new HashSet<String>());
 	private ICELog log = null;
 
 	public ICEClassLoaderPool(ICELog log) {
@@ -154,7 +163,8 @@
 
 	/**
 	 * endOfSession true drops only this session's reference; false removes and stops the loader at
-	 * once, whatever other sessions hold it.
+	 * once, whatever other sessions hold it and even when the key is retained. The retention itself
+	 * stays and applies to the next loader added for the key.
 	 */
 	public void removeClassLoader(String userID, String packageName, String sessionID,
 			boolean endOfSession) {
@@ -171,6 +181,52 @@
 
 			// removing the map for the session
 			removeSession(sessionID, userID);
+		}
+	}
+
+	/**
+	 * Keeps the key's loader in the pool after its last session ends, until release is called. The
+	 * key may be retained before a loader is added for it.
+	 */
+	public void retain(String userID, String packageName) {
+		String key = getID(userID, packageName);
+		if (key == null) {
+			return;
+		}
+
+		synchronized (getMutex(key)) {
+			if (retainedKeys.add(key)) {
+				log(ICELog.DEBUG, "Retaining classloader referenced by: " + key);
+			}
+		}
+	}
+
+	/**
+	 * Ends the retention of the key. A loader without sessions is removed and stopped at once; one
+	 * still in use goes when its last session ends.
+	 */
+	public void release(String userID, String packageName) {
+		String key = getID(userID, packageName);
+		if (key == null) {
+			return;
+		}
+
+		synchronized (getMutex(key)) {
+			if (!retainedKeys.remove(key)) {
+				return;
+			}
+			log(ICELog.DEBUG, "No longer retaining classloader referenced by: " + key);
+
+			PoolEntry pe = thePool.get(key);
+			if (pe == null) {
+				return;
+			}
+
+			synchronized (pe) {
+				if (pe.references() == 0) {
+					discard(key, pe);
+				}
+			}
 		}
 	}
 
@@ -267,23 +323,12 @@
 				// just unbind from the sessionID
 				pe.unbind(sessionID);
 
-				// if no more references now -> remove it from the pool
+				// if no more references now -> remove it from the pool, unless it is retained
 				if (pe.references() == 0) {
-					log(ICELog.DEBUG, "Classloader no longer in use. Removing it from the pool.");
-					thePool.remove(key);
-
-					// remove its mutex
-					synchronized (this) {
-						// Taken under the pool's lock, the same one getMutex uses, so this removal
-						// never interleaves with a getMutex call for the key.
-						mutexes.remove(key);
-					}
-
-					try {
-						log(ICELog.DEBUG, "Trying to stop classloader.");
-						pe.classLoader.stop();
-					} catch (Exception e) {
-						log(ICELog.DEBUG, "Error stopping classloader: " + e.getMessage());
+					if (retainedKeys.contains(key)) {
+						log(ICELog.DEBUG, "Classloader no longer in use. Keeping it as retained.");
+					} else {
+						discard(key, pe);
 					}
 				} else {
 					log(ICELog.DEBUG, "ClassLoader referenced by: " + key
@@ -291,6 +336,28 @@
 					log(ICELog.DEBUG, pe.toString());
 				}
 			}
+		}
+	}
+
+	/**
+	 * Called with the entry's lock held, once nothing holds the loader any more.
+	 */
+	private void discard(String key, PoolEntry pe) {
+		log(ICELog.DEBUG, "Classloader no longer in use. Removing it from the pool.");
+		thePool.remove(key);
+
+		// remove its mutex
+		synchronized (this) {
+			// Taken under the pool's lock, the same one getMutex uses, so this removal
+			// never interleaves with a getMutex call for the key.
+			mutexes.remove(key);
+		}
+
+		try {
+			log(ICELog.DEBUG, "Trying to stop classloader.");
+			pe.classLoader.stop();
+		} catch (Exception e) {
+			log(ICELog.DEBUG, "Error stopping classloader: " + e.getMessage());
 		}
 	}
 
